The group list adapter always shows a join button on rows whose join status is 0 or 2. Some lists cannot use it: the "my groups" screen builds the adapter with no join callback, so those rows can show a button that does nothing when tapped. Owners of such lists need a way to switch the join button off for the whole adapter, either when they build it or later, so that no row shows it. Existing callers that build the adapter as they do today must keep seeing and using the button exactly as before.

Today onBindViewHolder decides the join button's visibility from the bean alone. It sets the button text from getJoin_status_text on every row. It then reads getJoin_status, shows the button and attaches a click listener for 0 or 2, and hides it and clears the listener otherwise. The listener checks `callback` for null before calling executeJoin, so a null callback cannot crash anything. It also means a visible button can do nothing at all when tapped.

That is how GroupMeFragment uses the adapter. It builds two instances, for the admin circle list and the joined circle list, with a null callback, and relies only on whole-row taps through onItemHolderClick. Any group in those lists whose join_status is 0 or 2 gets a visible "join" style button that ignores taps. The adapter has no way to learn that the owner does not want the button. The only signal is the null callback, and the class comment documents that null as a normal, supported case.

I want an explicit switch for the adapter instead of inferring it from the callback. Hiding the button whenever the callback is null is tempting, because it needs no new API. But it would silently change what GroupMeFragment shows today, and the task asks that existing constructions keep their behaviour. It would also tie two separate concerns together: whether there is somewhere to send a join, and whether the list should offer joining at all. A flag is clearer, and the owner can set it on purpose.

The flag is a boolean field `joinButtonEnabled`, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. So GroupSearchActivity, GroupRecommendFragment and GroupMeFragment compile unchanged and bind exactly as before. The new constructor takes the flag as a fourth parameter. I also add setJoinButtonEnabled and isJoinButtonEnabled, so an owner can flip the flag after construction. One example is a screen that decides only after loading whether joining makes sense.

In onBindViewHolder the only change in logic is the condition. The button is shown and wired only when `joinButtonEnabled` is true and the status is 0 or 2. Otherwise the existing else branch runs. It sets the visibility to GONE and clears the click listener. The text is still set first on every row, as the existing comment says, so that comment stays true. The example comment above the condition gets a clause saying that the switch being off also hides the button.

The setter needs to refresh the visible rows. Otherwise rows already bound keep their old visibility until they scroll out and rebind. I call notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. That method belongs to RecyclerView.Adapter. BaseRecyclerViewAdapter is parameterised by the ViewHolder, and this class overrides onCreateViewHolder, onBindViewHolder and getItemCount from it, so it is probably a RecyclerView.Adapter subclass. That still has to be checked, but nothing else about it makes sense. A narrower notifyItemRangeChanged over the whole count would work too. It gains nothing here, because every row may change.

Recycling is the edge case that matters most. A holder bound while the flag was true may carry a listener that captures an old position and bean. When it is rebound after the flag turns false, the else branch clears that listener as well as hiding the button. A stale tap therefore cannot reach executeJoin for a group that is no longer shown there. The reverse direction also works: turning the flag back on rebinds rows, and rows with status 0 or 2 get a fresh listener with their current position and bean.

Some examples with values. Take a recommend-fragment adapter built as today, with the flag implicitly true. A group with join_status 2 shows the button, and a tap calls executeJoin with its position and bean, exactly as now. A group with join_status 1 hides the button, as now. Now build an adapter with the four-argument constructor and false. A group with join_status 0, which today would show a live button, now gets visibility GONE and a null listener, while its name, intro, topic, rating and cover bind as before. Calling setJoinButtonEnabled(true) on that adapter rebinds it, and the same row shows the button again.

Whole-row taps are untouched. The ViewHolder still installs its root listener that forwards to onItemHolderClick, so GroupMeFragment's navigation keeps working whatever the flag says. getItemId still returns the position. I keep the new getter and setter beside it, near the end of the class, rather than among the binding code.

The file header and the class Javadoc both say the button shows whenever join_status is 0 or 2. That is no longer the whole rule, so both need the added condition. The header also gets a mention of the four-argument constructor and the setter, and notes that GroupMeFragment keeps the default. I do not change GroupMeFragment itself. Whether it should switch the button off is a separate decision for that screen. The existing comment about a null callback making a visible button inert stays accurate.

A test should pin down several cases. With the default constructor, statuses 0 and 2 produce a visible button whose click reaches the callback, and other statuses produce GONE with no listener. With the flag false, every status produces GONE and no listener, while the text is still set from getJoin_status_text. Calling the setter with the current value triggers no change notification. Calling it with a new value triggers one, and a holder first bound with the flag true, then rebound after setting it false, has its click listener cleared.

@@ -1,10 +1,12 @@
 /*
  * Binds GroupBean rows showing a round cover, the name, the intro, public_tips in the topic view,
  * the hot value as a rating, and a join button whose text comes from the bean. The button is shown
- * and wired to OnGroupJoinCallback.executeJoin only when join_status is 0 or 2; otherwise it is
- * hidden and unwired. GroupMeFragment builds this adapter with a null callback and uses only
- * whole-row taps, which reach onItemHolderClick. The list is held by reference and notified by its
- * owner.
+ * and wired to OnGroupJoinCallback.executeJoin only when the join button is enabled for the adapter
+ * and join_status is 0 or 2; otherwise it is hidden and unwired. The join button is enabled unless
+ * the owner switches it off, either through the four-argument constructor or later through
+ * setJoinButtonEnabled, which refreshes the rows. GroupMeFragment builds this adapter with a null
+ * callback, keeps the button enabled, and uses only whole-row taps, which reach onItemHolderClick.
+ * The list is held by reference and notified by its owner.
  */
 package cn.sybefen.mall.mvp.ui.group.adapter;
 
@@ -26,17 +28,31 @@
 /**
  * Recommended or searched groups: cover, name, intro, hotness and a join button. The button
  * carries the group's join status text and shows only for join statuses 0 and 2, as on the join
- * screen; a tap goes to the callback.
+ * screen; a tap goes to the callback. Lists that offer no joining can switch the button off, and
+ * then it is hidden on every row whatever the status.
  */
 public class GroupRecommendAdapter extends BaseRecyclerViewAdapter<GroupRecommendAdapter.ViewHolder> {
     private Context mContext;
     private List<GroupBean> groupList;
     private OnGroupJoinCallback callback;
+    // When false the join button is hidden and unwired on every row, whatever the join status.
+    private boolean joinButtonEnabled = true;
 
     public GroupRecommendAdapter(Context context, List<GroupBean> groupList, OnGroupJoinCallback callback) {
+        // The join button stays enabled, as it always has been for this constructor.
+        this(context, groupList, callback, true);
+    }
+
+    /**
+     * @param joinButtonEnabled false to hide the join button on every row, for lists where joining
+     *                          is not offered
+     */
+    public GroupRecommendAdapter(Context context, List<GroupBean> groupList, OnGroupJoinCallback callback,
+                                 boolean joinButtonEnabled) {
         this.mContext = context;
         this.groupList = groupList;
         this.callback = callback;
+        this.joinButtonEnabled = joinButtonEnabled;
     }
 
     @Override
@@ -64,8 +80,9 @@
         // button.
         binding.btnJoin.setText(bean.getJoin_status_text());
         int joinStatus = bean.getJoin_status();
-        // For example, join_status 1 hides the button even though its text was already set.
-        if (joinStatus == 0 || joinStatus == 2) {
+        // For example, join_status 1 hides the button even though its text was already set, and so
+        // does any status while the join button is switched off for the adapter.
+        if (joinButtonEnabled && (joinStatus == 0 || joinStatus == 2)) {
             binding.btnJoin.setVisibility(View.VISIBLE);
             binding.btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +107,23 @@
         return position;
     }
 
+    /**
+     * Switches the join button on or off for every row. The rows are rebound only when the value
+     * actually changes.
+     */
+    public void setJoinButtonEnabled(boolean enabled) {
+        if (joinButtonEnabled == enabled) {
+            return;
+        }
+        joinButtonEnabled = enabled;
+        // Rows already bound must be refreshed so their button shows or hides at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoinButtonEnabled() {
+        return joinButtonEnabled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         GroupItemRecommendBinding binding;
 
